When a session token expires while several requests are outstanding, every response rejected for an invalid token starts its own renewal, so the server gets a burst of identical ones. One expiry should lead to one automatic renewal, with another possible a few seconds later. Renewals requested directly must still go out every time.

isExecuteFailed passes every non-OK code to handleError, and the SERVER_INVALID_SESSION_TOKEN case calls renewSessionToken unconditionally. Nothing there remembers that a renewal has just started. Several parts of the SDK check their responses through isExecuteFailed, so one expired token can be reported by a handful of commands almost together, and each report sends another renewal with the same email and hash code. At best that is wasted traffic. If the server issues a fresh token per renewal, which still has to be checked, the later ones could also displace the token just obtained.

I want the limit in handleError, because that is where the automatic reaction is decided. Putting it inside renewSessionToken would also hold back AccountController, which calls that method directly and should keep getting a renewal each time. A flag cleared when the renewal completes would be more exact, but nothing in the error path learns of completion, and a lost reply would leave the flag set for good. A minimum interval of five seconds recovers by itself. I measure it with System.nanoTime, so a change of the wall clock cannot stretch or shorten it.

Take three invalid-token responses arriving at 0, 0.2 and 0.4 seconds. Today they give three renewals. With the interval, the first passes because the stored time starts one full interval in the past; the second sees 200000000 nanoseconds elapsed against 5000000000 and sends nothing, and so does the third. A further rejection at 6 seconds starts a new renewal. If two threads arrive together, both may find the interval elapsed, but compareAndSet lets only one of them through, and no lock is held while the command is sent.

The cost is that an automatic renewal that fails, or cannot be sent, is not repeated until a rejection arrives after the interval. I accept that, since a later rejected command triggers it again. isExecuteFailed still reports failure for the suppressed responses, and the busy-server event is untouched. The comments that promise a renewal for every invalid token need rewording. A test should pin down one renewal for two quick rejections, a second one after the interval, and no limit on direct calls.

@@ -1,7 +1,8 @@
 /*
  * Checks HTTP response infos for failure and reacts to selected server result codes.
  * isExecuteFailed is the entry point, and it calls handleError only when the status is present and
- * its code is not RESULT_OK. From there, an invalid session token sends a renewal command built
+ * its code is not RESULT_OK. From there, an invalid session token sends a renewal command, at
+ * most one per RENEWAL_INTERVAL_NANOS, built
  * from the current user's email and hash code, and a busy server pushes an event onto the
  * EventHandler queue. Renewal goes out as COMMAND_ID_RENEW_SESSION_TOKEN through
  * DKTransmissionController with the shared HttpCommandListener, and isNeedHandleCommand tests
@@ -22,6 +23,7 @@
 import com.velrobex.smarthomesdk.transmission.info.NullBaseResponseInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.ErrorLogger;
 
@@ -37,6 +39,16 @@
     private static final String TAG = "DKHttpUtils";
 
     /**
+     * Shortest time between two renewals started by handleError (5 seconds).
+     */
+    private static final long RENEWAL_INTERVAL_NANOS = 5000000000L;
+
+    /**
+     * System.nanoTime of the last such renewal; starts one interval back so the first one passes.
+     */
+    private static final AtomicLong sLastRenewalNanos = new AtomicLong(System.nanoTime() - RENEWAL_INTERVAL_NANOS);
+
+    /**
      * This function is used to judge whether the response reports a failure
      * @param info BaseResponseInfo include the BasicResponse
      * @return true if info is not valid or the response code is not OK, false vice versa
@@ -66,7 +78,7 @@
         else
         {
             DKLog.E(TAG, "[isExecuteFailed] response = " + DKResultCode.valueOf(info.getStatus().getResponseCode()) + " return true");
-            // Only non-OK codes get here; for example, SERVER_INVALID_SESSION_TOKEN triggers a
+            // Only non-OK codes get here; for example, SERVER_INVALID_SESSION_TOKEN can trigger a
             // renewal before the method returns true.
             handleError(DKResultCode.valueOf(info.getStatus().getResponseCode()));
         }
@@ -158,9 +170,16 @@
             switch (resultCode)
             {
                 case SERVER_INVALID_SESSION_TOKEN:
-                    // renewSessionToken catches its own exceptions, so the catch below only sees
-                    // failures from the EventHandler branch.
-                    renewSessionToken();
+                    // Commands in flight together all fail on one expired token; only the first
+                    // of them starts a renewal.
+                    long now = System.nanoTime();
+                    long last = sLastRenewalNanos.get();
+                    if (now - last >= RENEWAL_INTERVAL_NANOS && sLastRenewalNanos.compareAndSet(last, now))
+                    {
+                        // renewSessionToken catches its own exceptions, so the catch below only
+                        // sees failures from the EventHandler branch.
+                        renewSessionToken();
+                    }
                     break;
 
                 case SERVER_IS_BUSY:
